The code-entry screen only works when the code is typed one character at a time. If the user pastes the four-digit code from the message, or the keyboard offers it as a suggestion, the characters arrive in one change. Only the last box fills, the boxes before it stay empty, and verify does nothing. Pasting something longer than four characters leaves every box blank. Pasting or auto-inserting a code should fill all four boxes the same way typing does. Anything beyond four characters should be ignored, so the user can verify without retyping.

The screen keeps the real input in one hidden helper field and mirrors it into four display boxes. That mirroring happens in onTextChanged, which branches on the helper's length. Length 1 writes box 1, length 2 writes box 2, length 3 writes box 3, and length 4 writes box 4. Each branch also clears the boxes after it and shows their placeholders. No branch ever writes a box before the newest character. The method assumes that box was filled by an earlier single-character change.

That assumption holds for typing, but not for any change that adds several characters at once. Pasting "1234" into an empty helper fires onTextChanged once, with a length of 4. Today that fills box 4 with "4", hides placeholder 4, closes the keyboard and enables the verify button. Boxes 1 to 3 stay empty and keep their placeholders. The verify click handler then returns straight away, because its first check finds an empty box. The user sees an enabled button that does nothing.

The longer case is worse. The final branch acts only when the length is exactly 4, and its comment says lengths above 4 change nothing. Pasting "123456" into an empty helper leaves all four boxes blank and verify disabled, even though the helper holds the code. A partial paste misbehaves too. Pasting "12" into an empty helper writes "2" into box 2 and leaves box 1 empty.

I want two things. First, the helper should never hold more than four characters. Second, every change should write all the boxes up to the newest character, not just the newest one. For the cap I add an InputFilter.LengthFilter(4) to the helper in onActivityCreated, right after the text watcher is attached. The field may already carry filters from its layout, probably at least an input-type restriction. So I copy the existing filter array with System.arraycopy and append the length filter, rather than calling setFilters with only the new one. Replacing the array could silently drop whatever the layout set up.

For the boxes, I considered rewriting onTextChanged as one loop over all four boxes. That would discard the explicit branches, the placeholder handling and the keyboard and button logic that the rest of the class relies on. A smaller change does the job. At the top of onTextChanged, a short loop writes each character before the newest one into its box and hides that box's placeholder. The branch for the current length then runs as it does now and handles the newest box and everything after it. The loop runs while i is below both 3 and s.length() - 1. Length 0 and length 1 therefore skip it, length 2 writes box 1, length 3 writes boxes 1 and 2, and length 4 writes boxes 1 to 3.

With the new lines, pasting "1234" into an empty helper gives "1", "2" and "3" in boxes 1 to 3 through the loop, with their placeholders hidden. The length-4 branch then puts "4" in box 4, hides placeholder 4, closes the keyboard and enables verify. The click handler finds all four boxes filled and sends "1234". Pasting "123456" into an empty helper is cut to "1234" by the filter and ends in the same state. Pasting "12" gives box 1 "1" and box 2 "2", with placeholders 1 and 2 hidden and 3 and 4 shown.

Typing one character at a time behaves the same as before. The loop only rewrites earlier boxes with the characters they already hold. Only the helper has a text watcher, so setting a display box's text triggers nothing further. Delete goes through onKey. It clears the box for the current length and trims the helper by one character, which fires onTextChanged with the shorter text. Trimming "1234" to "123" now also rewrites boxes 1 and 2 with the same values before the length-3 branch refills box 3. The visible result is unchanged.

A paste into a helper that already holds characters is also limited by the filter. With "12" present, pasting "1234" keeps only as many characters as fit, so the helper becomes "1212". The boxes then show exactly what the helper holds, which is the consistency I want. I leave it to the server to reject a wrong code, as it does today. Because the helper can no longer exceed four characters, the comment on the final branch that speaks of lengths above 4 becomes false. I reword it to say the cap means only length 4 reaches that branch. The header comment at the top describes onTextChanged as copying each typed character. I update it to say that typing or pasting goes into a helper capped at four characters, and that a pasted code fills every box at once.

Nothing a caller uses changes. newInstance keeps its signature and argument keys, so the activity building this fragment gets the same fragment as before. The request parameters, the timer and the expiry handling are untouched.

A test should set the helper's text to "1234" in one call and assert that the four boxes hold "1", "2", "3" and "4", that all placeholders are hidden and that verify is enabled. A second case should set "123456" and assert that the helper reads "1234" with the same box contents. A third should set "12" and check box 1 as well as box 2. A check that typing then deleting one character still clears box 4 and disables verify would guard the existing path.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen where the user types a four-digit code sent to a phone number, then sends that
- * code to the server to confirm the number. Typing goes into one helper field. onTextChanged
- * copies each typed character into four display fields, and onKey handles delete. A five-minute
+ * code to the server to confirm the number. Typing or pasting goes into one helper field, capped
+ * at four characters. onTextChanged copies its characters into four display fields, so a pasted
+ * code fills them all at once, and onKey handles delete. A five-minute
  * CountDownTimer started in onCreate shows the time left. When it ends, isCodeExpired blocks
  * verification and shows a resend button, which calls requestOTP to restart the timer.
  * Verification calls updatePhone. On success it saves the phone to shared preferences, may open
@@ -21,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -479,6 +481,14 @@
             // their text.
             tokenFieldHelper.addTextChangedListener(this);
 
+            // Caps the helper at four characters, so pasting or inserting a longer string keeps
+            // only what fits. Filters the field already has stay in place.
+            InputFilter[] currentFilters = tokenFieldHelper.getFilters();
+            InputFilter[] helperFilters = new InputFilter[currentFilters.length + 1];
+            System.arraycopy(currentFilters, 0, helperFilters, 0, currentFilters.length);
+            helperFilters[currentFilters.length] = new InputFilter.LengthFilter(4);
+            tokenFieldHelper.setFilters(helperFilters);
+
             tokenField1.setOnFocusChangeListener(this);
             tokenField2.setOnFocusChangeListener(this);
             tokenField3.setOnFocusChangeListener(this);
@@ -695,11 +705,22 @@
     }
 
     /**
-     * Maps the helper's length onto the display boxes. Each length sets the box for the newest
-     * character, clears the boxes after it and updates their placeholders.
+     * Maps the helper's text onto the display boxes. Boxes before the newest character are
+     * written first, so a code pasted in one go fills every box, not only the last one. Each
+     * length then sets the box for the newest character, clears the boxes after it and updates
+     * their placeholders.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        EditText[] earlierFields = {tokenField1, tokenField2, tokenField3};
+        TextView[] earlierPlaceholders = {tokenFieldDrawable1, tokenFieldDrawable2, tokenFieldDrawable3};
+        // With "1234" pasted into an empty helper, boxes 1 to 3 get "1", "2" and "3" here and the
+        // length-4 branch below puts "4" in box 4.
+        for (int i = 0; i < earlierFields.length && i < s.length() - 1; i++) {
+            earlierFields[i].setText(String.valueOf(s.charAt(i)));
+            earlierPlaceholders[i].setVisibility(View.GONE);
+        }
+
         // An empty helper clears box 1 and shows placeholders 1 to 3. Placeholder 4 is shown by
         // the final line.
         if (s.length() == 0) {
@@ -739,8 +760,8 @@
                 hideSoftKeyboard(tokenField4);
                 enableButton(verifyCodeButton);
             }
-            // Lengths 4 and above return here, so placeholder 4 stays hidden. Lengths above 4
-            // change nothing.
+            // The helper is capped at four characters, so only length 4 returns here and
+            // placeholder 4 stays hidden.
             return;
         }
 
